Writing a range into the cache loses data whenever the range runs into bytes that are already cached. The write stops at the start of the next cached run, and everything in the range after that run is thrown away, even where nothing is cached. A fetch that re-downloads across an already cached piece leaves a hole after it, and that stretch then has to be downloaded again on the next play. A write should store every byte of the range that is not cached yet, on both sides of any runs it crosses, and still never duplicate or overlap cached bytes.

Today `write` asks `getCachedLength(offset)` how much of the range is already cached. It skips that much, then appends to the run that ends at the new `start` or opens a new run file named after `start`. It then looks up `runs.higherEntry(start)`, and if that next run begins before `start + count`, it shrinks `count` so the write stops exactly at the next run. The comment says so plainly: "the bytes beyond are dropped". Only the first uncached stretch of the buffer is ever stored.

That is the weakness. Clipping at the next run is right, because it keeps runs from overlapping. Giving up after the clip is not. Take a write of 4096 bytes at offset 1000 with 3000..3999 already cached and nothing after it. `cached` is 0, `start` is 1000, the next run at 3000 cuts `count` to 2000, and 1000..2999 is stored. Bytes 4000..5095 are in the buffer and cached nowhere, yet they are dropped. The fetcher probably just moves its offset on after each `write(buffer, this.offset, read)`, so nothing comes back later to fill that hole.

The fix is to treat the buffer as a series of gaps and keep writing until the whole range has been considered. I want to keep the existing single-stretch logic intact, since its run selection and clipping are correct. So I move it into a private helper that handles one stretch starting at buffer index `from`. The helper returns the buffer index it reached. It returns `len` when everything from `from` on is already cached, and -1 when the file write throws. The public `write` keeps its signature and loops over the helper until `done` reaches `len`. The other option is to wrap the current body in a loop inside `write` itself. That re-indents the whole method for no gain and mixes the loop control with the run bookkeeping.

Inside the helper, the cached probe becomes `getCachedLength(offset + from)`, and the "fully cached" test compares against `len - from`. `skip` becomes `from + (int) cached`, so it stays an index into the whole buffer, and `start = offset + skip` is unchanged in meaning. The run selection and the `higherEntry` clip stay the same, and `count = len - skip` still measures to the end of the buffer. On success the helper returns `skip + count`.

Termination needs care. `higherEntry(start)` returns a key strictly above `start`, so a clipped `count` is `next.getKey() - start`, which is at least 1. An unclipped `count` is `len - skip`, which is positive because `cached < len - from`. Every successful pass therefore moves `done` forward. On an `IOException` the helper prints the trace as before and returns -1, and `write` stops. It must not retry, because the same failure would repeat forever. The part of the file that did get written still forms the run's end, exactly as now. An empty run file at the clip point also works out. The next pass finds zero cached bytes there, and because that run ends exactly at `start`, the pass extends it.

The same example under the new lines goes like this. The first pass stores 1000..2999 and returns 2000. The second pass probes 3000 and finds 1000 cached bytes, so `skip` is 3000 and `start` is 4000. The floor run at 3000 ends exactly at 4000, so that file is extended by `count` 1096, storing 4000..5095, and the pass returns 4096, which ends the loop. A write of 4096 at 1000 with 1000..2999 cached gives `skip` 2000, `start` 3000 and `count` 2096 on the first pass, exactly as before. A fully cached range still writes nothing, because the first pass returns `len`.

Several comments become false and need fixing: the header comment's description of `write`, the javadoc, the worked example, the "bytes beyond are dropped" note, and the failure note. The only thing a caller would notice is that more bytes end up cached. `getCachedLength` and `read` then simply see longer or more runs, and the on-disk layout of one file per run, named by its start offset, does not change.

A test should cover several cases. A write spanning one cached run in its middle should leave the range fully cached, with `getCachedLength(1000)` equal to 4096 in the example above. A write crossing two separate cached runs should fill both gaps. A write that starts inside a cached run and runs past it should extend that run. A fully cached write should leave every file length unchanged.

@@ -2,8 +2,8 @@
  * Keeps the downloaded bytes of one url on disk as files in a per-url directory; each file is a
  * gap-free run named by its start offset, and a sorted map goes from start to file. open must be
  * called first: it derives the key, loads or creates the index entry with the total length, and
- * rebuilds the map from the directory listing. write appends only uncached bytes, either to the
- * run ending at the write position or as a new run, while getCachedLength and read use floor
+ * rebuilds the map from the directory listing. write stores every uncached byte, appending each
+ * gap to the run ending there or as a new run, while getCachedLength and read use floor
  * lookups on the map. File lengths are read from disk each time, so the map stores only start
  * offsets.
  */
@@ -70,17 +70,37 @@
     }
 
     /**
-     * Appends to the run that ends at offset, or starts a new run there. Bytes already cached are
-     * skipped.
+     * Stores the uncached bytes of buffer[0..len) at offset on. Each gap is appended to the run
+     * that ends where the gap starts, or becomes a new run there. Bytes already cached are
+     * skipped, and writing goes on past them, so no uncached byte of the range is dropped.
      */
     public void write(byte[] buffer, long offset, int len) {
-        // For example, writing 4096 bytes at 1000 with 1000..2999 already cached gives skip 2000,
-        // start 3000 and count 2096. A fully cached range writes nothing.
-        long cached = getCachedLength(offset);
-        if (cached >= len) {
-            return;
+        // For example, writing 4096 bytes at 1000 with 3000..3999 already cached stores 1000..2999
+        // and then 4000..5095. A fully cached range writes nothing.
+        int done = 0;
+        while (done < len) {
+            int end = writeGap(buffer, offset, done, len);
+            if (end < 0) {
+                // A failed write stops here; the bytes after it stay uncached.
+                return;
+            }
+            done = end;
         }
-        int skip = (int) cached;
+    }
+
+    /**
+     * Writes the first uncached stretch of buffer[from..len), which is laid out from offset on,
+     * and returns the buffer index it got up to, len when the rest is cached, or -1 when the write
+     * fails.
+     */
+    private int writeGap(byte[] buffer, long offset, int from, int len) {
+        // For example, writing 4096 bytes at 1000 from 0 with 1000..2999 already cached gives
+        // skip 2000, start 3000 and count 2096.
+        long cached = getCachedLength(offset + from);
+        if (cached >= len - from) {
+            return len;
+        }
+        int skip = from + (int) cached;
         long start = offset + skip;
         Map.Entry<Long, File> run = runs.floorEntry(start);
         File file;
@@ -92,8 +112,8 @@
             file = new File(dir, String.valueOf(start));
             runs.put(start, file);
         }
-        // The write is cut short at the next run so runs never overlap; the bytes beyond are
-        // dropped. For example, start 3000, count 2096 and a next run at 4000 give count 1000.
+        // The stretch is cut short at the next run so runs never overlap; write carries on after
+        // that run. For example, start 3000, count 2096 and a next run at 4000 give count 1000.
         Map.Entry<Long, File> next = runs.higherEntry(start);
         int count = len - skip;
         if (next != null && next.getKey() < start + count) {
@@ -105,11 +125,14 @@
             out = new FileOutputStream(file, true);
             out.write(buffer, skip, count);
         } catch (IOException e) {
-            // Write failures are printed, not thrown; the run then ends wherever the file stops.
+            // Write failures are printed, not thrown; the run then ends wherever the file stops and
+            // the rest of the range is left uncached.
             e.printStackTrace();
+            return -1;
         } finally {
             StreamUtils.close(out);
         }
+        return skip + count;
     }
 
     /**
